An enquiry list arrives in pages, and hasNext says when another one follows, but the list model can only hold the page it was last given. Putting the next page in drops the items already loaded. Joining lists by hand repeats any enquiry that moved between pages and leaves hasNext to be updated separately. We want a loaded list to be able to take in the following page: earlier items stay in order, each enquiry appears once with its latest details, and hasNext reflects the newest page. A failed page must leave what is loaded untouched. Existing accessors keep working as they do.

The model is built around paging but stops halfway. DataBean has a hasNext flag, which only makes sense if somebody goes on to ask for another page, yet the only way to put that page in is setEnquiryItemList, whose body is a plain assignment. The moment page two goes in, page one is gone. The same is true one level up, where replacing the whole data object replaces everything in it.

The cause is that the items and the flag are two independent fields with no operation that treats them as one page. Whoever wants a continuous list has to pull the old list out, add the new items, and then remember to copy hasNext across as well. Forgetting the last step leaves a flag that belongs to an earlier page, so a list either stops short or asks for a page that does not exist.

A concrete case shows both halves of the problem. Say the first page holds enquiries 11 and 12 with hasNext true, and the second holds 12 and 13 with hasNext false, because a new enquiry came in at the top between the two requests and pushed 12 down. Calling the setter with the second list leaves 12 and 13, and 11 is lost. Adding the second list to the first by hand gives 11, 12, 12, 13, and hasNext stays true until someone sets it.

I want one operation, appendPage, on DataBean, since that is where the items and the flag sit together. It keeps what is held, walks the next page's items, and then takes over the next page's hasNext. For the example it gives 11, 12, 13 with hasNext false. I would rather not change setEnquiryItemList to accumulate: its name promises replacement, and a screen that refreshes from the top probably relies on exactly that.

When an enquiry turns up again, I let the later copy win but keep the earlier position. The later response is the fresher one, so if 12 was "bidding" on the first page and is "closed" on the second, the joined list should say "closed". Moving it to the end instead would make a row jump about while someone scrolls. Skipping the second copy would be simpler, but it would keep a status that the model has already been told is out of date.

Matching goes by the id each item carries, which is probably unique per enquiry. An id of 0 needs care, because that is also what an int field reads as when nothing filled it in. If I matched on it, a page of items without ids would collapse into a single row, which is worse than a duplicate. So an id of 0 never matches anything, and such items are always added.

The joined items go into a new ArrayList and not into the one already held. The comment on the field says the setter stores the caller's reference with no copy, so adding in place would alter a list that belongs to someone else, and would throw if that list happens to be unmodifiable. The price is that a reference obtained from getEnquiryItemList before the join does not grow, so a caller has to fetch the list again afterwards. That is worth stating in the comment.

The null state deserves the same respect, since the field comment says null is different from an empty page. If the next page has no list at all, I leave the held one as it is, including when it is null, and only take the flag. If the next page has a list and this one does not, the result is simply the next page's items in a fresh list. An empty next page leaves the items unchanged in content and still settles hasNext.

The envelope needs a counterpart, because a response arrives as an XunhuoListVO with its own success flag. Suppose 11 and 12 are loaded with hasNext true, and the request for the second page comes back with success false and null data. Passing that data to setData today wipes the loaded list. With appendPage on the envelope the call returns false, 11 and 12 remain, and hasNext is still true, so the same page can be requested again.

I require both envelopes to be successful and to carry data. Accepting a good second page on top of a failed first one would produce a list with a silent hole at the start, under an envelope that still says success is false. Returning false lets the caller decide. The receiving envelope keeps its own msg and status, since they describe the response it came from. I use a boolean and not an exception because a failed page is an ordinary outcome here.

Finding a match is a linear scan over the joined items. A map keyed by id would be faster on very long lists, but it would need the special treatment of 0 as well and a second structure to keep the order, and a list that somebody pages through is probably short enough for the scan. I also keep everything out of EnquiryItemListBean: it is Serializable, and new public methods there would shift its computed version id unless one is declared. The name appendPage does not look like a getter or setter either, so a JSON mapper that goes by accessors should not mistake it for a property.

The comments have to follow: the header speaks of one page only, the hasNext comment should say which page the flag speaks for after a join, and the list comment should contrast the setter with appending. Tests should pin the overlapping example including the "closed" status and the order, two items with id 0 both surviving, a next page with a null list, the original list passed to the setter staying unmodified, and a failed envelope returning false with items and hasNext unchanged.

@@ -1,12 +1,14 @@
 /*
- * Holds one page of an enquiry list inside the same data, msg, status and success envelope as the
- * other VOs. The DataBean pairs the page's items with a hasNext flag and declares the two status
+ * Holds one page of an enquiry list, or several consecutive pages joined by appendPage, inside the
+ * same data, msg, status and success envelope as the other VOs. The DataBean pairs the items with a
+ * hasNext flag for the last page held, joins a later page to them, and declares the two status
  * strings "bidding" and "closed". Each EnquiryItemListBean is a plain Serializable record of one
  * enquiry's summary fields, with no logic beyond a toString that lists them all.
  */
 package net.velrotia.supplier.model.VO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XunhuoListVO {
@@ -48,6 +50,24 @@
         this.success = success;
     }
 
+    /**
+     * Adds the page that follows the ones already held and returns whether it was taken. Both
+     * envelopes must be successful and carry data; otherwise nothing changes here, so a failed
+     * request for a later page leaves the loaded items and hasNext as they were. This envelope
+     * keeps its own msg, status and success.
+     */
+    public boolean appendPage(XunhuoListVO nextPage) {
+        if (!holdsPage() || !nextPage.holdsPage()) {
+            return false;
+        }
+        data.appendPage(nextPage.data);
+        return true;
+    }
+
+    private boolean holdsPage() {
+        return success && data != null;
+    }
+
     public static class DataBean {
 
         /**
@@ -59,13 +79,15 @@
         public static final String STATUS_CLOSED = "closed";
 
         /**
-         * Reads as false when never set, so an unfilled DataBean reports no further page.
+         * Reads as false when never set, so an unfilled DataBean reports no further page. After
+         * appendPage it speaks for the page added last.
          */
         private boolean hasNext;
 
         /**
          * Stores the caller's list reference with no copy; it reads as null until set, which is a
-         * different state from an empty page.
+         * different state from an empty page. Setting it drops the items held before, while
+         * appendPage keeps them and moves to a new list, leaving the caller's list alone.
          */
         private List<EnquiryItemListBean> enquiryItemList;
 
@@ -83,6 +105,48 @@
 
         public void setEnquiryItemList(List<EnquiryItemListBean> enquiryItemList) {
             this.enquiryItemList = enquiryItemList;
+        }
+
+        /**
+         * Joins the following page to the items held here and takes over its hasNext. An enquiry
+         * that is already held keeps its position but is replaced by the later copy, which has the
+         * fresher status. A next page without a list leaves the items as they are.
+         *
+         * A list fetched before this call does not grow; call getEnquiryItemList again.
+         */
+        public void appendPage(DataBean nextPage) {
+            if (nextPage.enquiryItemList != null) {
+                List<EnquiryItemListBean> joined = new ArrayList<>();
+                if (enquiryItemList != null) {
+                    joined.addAll(enquiryItemList);
+                }
+                for (EnquiryItemListBean item : nextPage.enquiryItemList) {
+                    int position = positionOf(joined, item.getId());
+                    if (position < 0) {
+                        joined.add(item);
+                    } else {
+                        joined.set(position, item);
+                    }
+                }
+                enquiryItemList = joined;
+            }
+            hasNext = nextPage.hasNext;
+        }
+
+        /**
+         * Returns -1 when no item has the id. An id of 0 is what an unfilled item reads as, so it
+         * never matches and such items are not folded into one.
+         */
+        private static int positionOf(List<EnquiryItemListBean> items, int id) {
+            if (id == 0) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
